The date button content always overwrites the shown date with whatever text its source produces in a pass, even when that text is empty. Whether the text comes from the clipboard reader or from the paste button, an empty result wipes the visible date, while the last selected date quietly stays. Users then see a blank date even though a valid selection is still in effect. I want an option that keeps the previously shown date when the source yields nothing. Forms that construct the button today must keep their current behaviour unless they opt in.

Each rendered pass of this lambda first draws the label and then takes a date text from one of two sources. When autoFill is set, it calls ClipboardTextReader.readText with the context and the pasteRequested state. Otherwise it renders the paste button, which writes into dateInput, and then reads dateInput back. In both branches the text goes straight into date$delegate. It is copied to selectedDate$delegate only when its length is greater than zero.

That asymmetry is documented in the code itself: "An empty result still clears date but leaves the last selectedDate in place." It is the source of the problem. The clipboard reader probably returns an empty string on every pass where no paste was requested or the clipboard has no usable text. The paste button's input is empty until something is pasted. So date is blanked in exactly the passes where nothing new arrived, while selectedDate keeps the earlier value. What the user sees and what the form will use can then disagree.

I do not want to change that default outright. The existing call site builds the content with the seven-argument constructor and probably relies on date mirroring its source exactly, for example to show an empty field before anything has been pasted. So the new behaviour should be opt-in, and the current constructor has to keep producing the current behaviour.

The cleanest way to offer that is a new boolean field, keepDateWhenEmpty, plus an eight-argument constructor that takes it last. The existing seven-argument constructor stays with the same parameters and delegates to the new one with false. That keeps the constructor call in the form content compiling unchanged and behaving as it does today. The field is public final like its neighbours, so it matches how the other captured values are exposed.

The two branches currently repeat the same "set date, then copy to selectedDate if non-empty" logic. If I added the new condition in both places I would duplicate a three-way rule. It is easy for the two copies to drift apart. So I want one private helper, applyDateText, that takes the text and applies the whole rule. It sets date unless the text is empty and keepDateWhenEmpty is on, and it sets selectedDate only when the text is non-empty. Both branches then call it with their text: clipText in the autoFill branch, and dateInput's value in the paste branch.

An alternative the code itself suggests is to change how the sources behave. I could make the clipboard reader return null or the previous value when there is nothing to paste. But that code lives elsewhere, is shared with the paste flow through pasteRequested, and its contract is not mine to change here. Another option is to read date$delegate back and re-set it when empty. That writes a state value to itself on every pass for no reason. Simply skipping the write when the rule says so is smaller and cheaper.

The helper should not move the group calls or the reset of pasteRequested. The startReplaceableGroup and endReplaceableGroup pairs with their keys stay exactly where they are, and the helper is called between them just as the inline code was. pasteRequested is still set to false after either branch, so a request is still consumed once. The remembered StateValueSetter and the paste button call are untouched.

In the paste branch the old code called dateInput$delegate.getValue() up to three times. The new code reads it once and hands that string to the helper. Nothing between those reads writes dateInput, only date and selectedDate. So reading once gives the same string, assuming the two delegates are separate states, which is probably how the form wires them.

Here is a worked example with keepDateWhenEmpty off, which is what the seven-argument constructor gives. Suppose date and selectedDate both hold "2024-05-01" and the autoFill source returns "". Under the present lines, date becomes "" and selectedDate stays "2024-05-01". Under the new lines, the helper sees an empty text with the option off. It writes "" to date and skips selectedDate, so the result is exactly the same.

With the option on and the same starting values and empty text, the helper skips the write to date, so date stays "2024-05-01". selectedDate is also skipped, so both stay in agreement. If the source then returns "2024-06-10", the text is non-empty, so the helper writes "2024-06-10" to date and then to selectedDate. The order of those two writes is the same as before.

There are a few edge cases. Whitespace-only text such as " " has length one, so it still counts as non-empty under both settings and is written to both states, exactly as today. The option only concerns truly empty strings, and I am not adding any trimming. The first pass in the paste branch, before anything is pasted, has an empty dateInput. With the option on, date keeps whatever initial value the caller gave it rather than being cleared. That is the point of the option. The skip path, where changed & 81 equals 16 and the composer can skip, does not touch date at all and is unaffected.

Several comments become wrong and need mending. The header comment currently says each pass overwrites date with the text; it must mention the exception when the text is empty and keepDateWhenEmpty is set. The inline remark about an empty result clearing date moves into the helper and gains the same qualification. The new field gets a short doc comment saying what it does and that the seven-argument constructor leaves it off.

A test should pin down four cases through the helper's effect on the states, in both branches. With the option off, empty text must clear date and leave selectedDate alone. With the option off, non-empty text must set both. With the option on, empty text must leave date and selectedDate both unchanged. With the option on, non-empty text must set both. A further check should confirm that the seven-argument constructor reports keepDateWhenEmpty as false, and that pasteRequested is false after every rendered pass regardless of the option.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of an OutlinedButton: a 10 sp label from a string resource, then a date
  * text taken either from ClipboardTextReader.readText when autoFill is set or from a paste button
- * that writes into dateInput. Each rendered pass overwrites date with that text and copies it to
- * selectedDate only when it is non-empty. pasteRequested is cleared after each rendered pass, so a
- * request is consumed once.
+ * that writes into dateInput. Each rendered pass overwrites date with that text, unless the text is
+ * empty and keepDateWhenEmpty is set, and copies it to selectedDate only when it is non-empty.
+ * pasteRequested is cleared after each rendered pass, so a request is consumed once.
  */
 package app.todo.ui;
 
@@ -34,6 +34,12 @@
    
    public final ComposeMutableState<String> dateInput$delegate;
    
+   /**
+    * When set, an empty text from either source leaves date at its previous value instead of
+    * clearing it. The seven-argument constructor leaves this off.
+    */
+   public final boolean keepDateWhenEmpty;
+   
    public OutlinedButtonContent(
       boolean autoFill,
       Context context,
@@ -43,6 +49,28 @@
       ComposeMutableState<String> selectedDate$delegate,
       ComposeMutableState<String> dateInput$delegate
    ) {
+      this(
+         autoFill,
+         context,
+         pasteRequested$delegate,
+         date$delegate,
+         animateNowDialog,
+         selectedDate$delegate,
+         dateInput$delegate,
+         false
+      );
+   }
+   
+   public OutlinedButtonContent(
+      boolean autoFill,
+      Context context,
+      ComposeMutableState<Boolean> pasteRequested$delegate,
+      ComposeMutableState<String> date$delegate,
+      boolean animateNowDialog,
+      ComposeMutableState<String> selectedDate$delegate,
+      ComposeMutableState<String> dateInput$delegate,
+      boolean keepDateWhenEmpty
+   ) {
       super(3);
       this.autoFill = autoFill;
       this.context = context;
@@ -51,6 +79,7 @@
       this.animateNowDialog = animateNowDialog;
       this.selectedDate$delegate = selectedDate$delegate;
       this.dateInput$delegate = dateInput$delegate;
+      this.keepDateWhenEmpty = keepDateWhenEmpty;
    }
    
    @Override
@@ -93,11 +122,7 @@
             // every start is closed by a matching end.
             composer.startReplaceableGroup(-1431347523);
             String clipText = ClipboardTextReader.readText(this.context, this.pasteRequested$delegate, composer);
-            this.date$delegate.setValue(clipText);
-            // An empty result still clears date but leaves the last selectedDate in place.
-            if (clipText.length() > 0) {
-               this.selectedDate$delegate.setValue(clipText);
-            }
+            this.applyDateText(clipText);
             
             composer.endReplaceableGroup();
          } else {
@@ -114,10 +139,7 @@
             q4.Function1 onValueChange = (q4.Function1)remembered;
             composer.endReplaceableGroup();
             unnamed.PasteButton.renderPasteButton(this.context, this.pasteRequested$delegate, null, this.animateNowDialog, onValueChange, composer, 24632);
-            this.date$delegate.setValue(this.dateInput$delegate.getValue());
-            if (this.dateInput$delegate.getValue().length() > 0) {
-               this.selectedDate$delegate.setValue(this.dateInput$delegate.getValue());
-            }
+            this.applyDateText(this.dateInput$delegate.getValue());
             
             composer.endReplaceableGroup();
          }
@@ -127,4 +149,20 @@
       
       return d4.Unit.INSTANCE;
    }
+   
+   /**
+    * Writes the text of the current pass into date and, when it is non-empty, into selectedDate.
+    */
+   private void applyDateText(String text) {
+      boolean empty = text.length() == 0;
+      // An empty result clears date unless keepDateWhenEmpty is set, and always leaves the last
+      // selectedDate in place.
+      if (!empty || !this.keepDateWhenEmpty) {
+         this.date$delegate.setValue(text);
+      }
+      
+      if (!empty) {
+         this.selectedDate$delegate.setValue(text);
+      }
+   }
 }
